Writes through the preference helpers are fire-and-forget. Every save calls commit and throws away its result, so a caller cannot tell whether a value such as the stored hash actually reached disk. Related values also cannot be stored together. The notice and its start and end times, for instance, each take their own open-and-commit, so a failure between them leaves a half-written set. Saves should report whether they were persisted. There should also be a way to write several keys at once that either stores all of them or none. Existing callers must keep working unchanged.

Each save helper today opens the private file named by PREF_NAME with mode 0, takes an editor, puts one typed value and calls editor.commit(). The header comment says outright that the boolean from commit is ignored, and every save method is declared void. Commit is the synchronous write that does report success, so the helpers get exactly the information a caller would want and then discard it.

That matters most for values other code depends on. The hash is written with savePreferenceString(ctx, "PREF_HASH", hash) and later read back with loadPreferenceString. If that commit fails, the writer cannot notice. The reader then gets null, or an older hash, and has no way to know a write was ever attempted.

The second gap is that one call writes exactly one key. The file defines three notice keys, PREF_NOTICE, PREF_NOTICE_START_TIME and PREF_NOTICE_END_TIME, which clearly belong together. Storing them takes three separate editors and three commits. If the second commit fails, or the process dies between calls, the file holds a new notice with old times, or new times with no notice. The loaders cannot reveal that either, because an absent long comes back as -1 and an absent string as null, which look like ordinary values.

For the first gap, I make every save method return the result of editor.commit() instead of void. The parameters and what each method puts stay exactly as they are, so a caller that uses the call as a plain statement, as the hash writer does, still compiles and behaves as before. The only visible difference is that a boolean is now available. I add a short doc comment on savePreferenceBoolean that explains what true and false mean, so the methods below it are read the same way.

For the second gap, I add one method, savePreferences, that takes the context and a Map<String, ?>. It opens the same file with the same mode and fills a single editor from the map. It then commits once and returns that result. SharedPreferences applies an editor's changes as one unit on commit, so the keys land together or not at all. This rests on the platform's own guarantee rather than on any bookkeeping of mine.

I considered two alternatives. One is overloads that save two or three fixed keys, but that ties the helper to today's notice shape. Another is exposing the editor to callers, but that spreads the open-and-commit dance back into every caller. A map keeps the helper generic over keys while staying inside this file's job of typed storage in one file. The value types it accepts are exactly the ones the single-key helpers already write: Boolean, String, Integer, Long and Float, dispatched with instanceof to putBoolean, putString, putInt, putLong and putFloat.

Null values need a decision. The savePreferenceString doc says a null value removes the key, so a later load returns null. The batch method follows the same rule by calling editor.remove for a null entry, so a caller can clear and set keys in the same atomic write. Any other value type throws IllegalArgumentException. The message names the key and the runtime class, so the caller can see which key was wrong, for example a Double for a time field. The throw happens while the editor is still being filled and before commit, so the editor is simply dropped and nothing in the map is written. That preserves the all-or-nothing promise even for bad input. An empty map commits an editor with no changes, which returns true and leaves the file as it was.

Examples make the difference concrete. Today savePreferenceString(ctx, "PREF_HASH", "abc") stores "abc" and returns nothing. With the change, the same call stores "abc" and returns true when the commit succeeds, or false when it does not. Suppose a caller passes a map holding PREF_NOTICE as "x", PREF_NOTICE_START_TIME as 1000L and PREF_NOTICE_END_TIME as 2000L. Then loadPreferenceString gives "x" and loadPreferenceLong gives 1000 and 2000, all from one commit. If that same map held 1.5 as a Double for the end time, the call would throw. All three loads would still return whatever was stored before, for instance null and -1 on a fresh install. Whether the notice times are really stored as longs elsewhere still has to be checked by whoever adopts the batch call. Mixing types for one key would make the typed getters fail, so callers must keep each key's existing type.

The header comment is now wrong, because it says the commit result is ignored. I reword it to say that saves hand back commit's result and that savePreferences writes several keys in one commit. The part about loads returning fixed defaults stays as it is, since none of that behaviour changes. The map needs java.util.Map, so I add that import below the android imports. Nothing else in the file needs it.

Some things stay deliberately the same. The loaders are untouched, the file name and mode are the same, and no key or stored type changes. Data already on disk therefore reads back identically. The PREF_HASH constant and the hash round trip between the parser and the authorizer work exactly as before.

A test should check several things. Each single-key save returns true on a normal context and the value reads back. savePreferences with mixed supported types stores every entry. A null entry removes a previously stored key, so loadPreferenceString then returns null. A map with one unsupported value throws IllegalArgumentException and leaves every key in that map, including the valid ones, at its prior value. An empty map returns true.

@@ -1,7 +1,9 @@
 /*
  * Typed save and load helpers over one private SharedPreferences file named PREF_NAME, opened anew
- * on every call. Saves go through commit, which writes synchronously and whose boolean result is
- * ignored. Loads return a fixed default when a key is absent, so a stored value equal to that
+ * on every call. Saves go through commit, which writes synchronously, and hand back its boolean
+ * result so callers can tell whether the write reached disk. savePreferences writes several keys
+ * in a single commit, so they are stored together or not at all. Loads return a fixed default
+ * when a key is absent, so a stored value equal to that
  * default cannot be told apart from a missing one. PREF_HASH is the key shared between
  * AMSJSonParser, which writes it, and AMSAuthorizer, which reads it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AMSPreferenceIO {
     public static final String TAG = "PreferenceIO";
@@ -18,43 +22,79 @@
     public static final String PREF_NOTICE_END_TIME = "PREF_NOTICE_END_TIME";
     public static final String PREF_HASH = "PREF_HASH";
 
-    public static void savePreferenceBoolean(Context ctx, String type, boolean value) {
+    /**
+     * Returns true when the value was written to storage; false means the commit failed and the
+     * previously stored value, if any, is still in place. The other save methods behave alike.
+     */
+    public static boolean savePreferenceBoolean(Context ctx, String type, boolean value) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to the calling app.
         SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(type, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * A null value removes the key, so a later loadPreferenceString returns null.
      */
-    public static void savePreferenceString(Context ctx, String type, String value) {
+    public static boolean savePreferenceString(Context ctx, String type, String value) {
         SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(type, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void savePreferenceInt(Context ctx, String type, int value) {
+    public static boolean savePreferenceInt(Context ctx, String type, int value) {
         SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(type, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void savePreferenceLong(Context ctx, String type, long value) {
+    public static boolean savePreferenceLong(Context ctx, String type, long value) {
         SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(type, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void savePreferenceFloat(Context ctx, String type, float value) {
+    public static boolean savePreferenceFloat(Context ctx, String type, float value) {
         SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putFloat(type, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in one commit, so either all of them are stored or none is.
+     * Supported value types are Boolean, String, Integer, Long and Float; a null value removes
+     * the key, as in savePreferenceString. Any other type throws IllegalArgumentException before
+     * anything is written.
+     */
+    public static boolean savePreferences(Context ctx, Map<String, ?> values) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String type = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(type);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(type, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(type, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(type, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(type, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(type, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + type + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     /**
